A tap on the drawable in this text view is reported to the drawable's listener, but the same tap also goes through the view's normal touch handling. A screen that gives the icon one action and the text another therefore gets both from a single tap. Please let a screen opt in to keeping them apart. A press that starts on the drawable should then belong to the drawable alone, with no click, long press or pressed look on the view. A press that starts on the text should never count as a drawable click. Screens that do not opt in must behave exactly as now.

Today onTouchEvent looks at one action only. On ACTION_UP, if there is a drawable and a clickListener, it works out whether the release falls in the strip along the edge where the drawable is shown, and calls onDrawableClick if so. Whatever the outcome, it then returns super.onTouchEvent(event). The comment there says this is deliberate: normal click and focus handling still runs. That is a reasonable default, but it leaves no way to say that the icon and the text are two different targets.

The consequence follows from those lines. Take a view 200 px wide with 10 px right padding and a 30 px wide drawable on the right, so the strip starts at 160. A tap at x = 170 calls the drawable listener and then hands the release to the superclass. The superclass has already seen the press, so if the view also has a click listener, that one runs as well. One tap, two actions. The caller could only sort this out with a flag of its own, set in one callback and read in the other.

There is a second, quieter gap. Only the release is tested, so a press that begins on the text at x = 100 and ends at x = 170 also counts as a drawable click. When both targets share one action that hardly matters. Once they mean different things, the place where the finger goes down should decide who owns the gesture.

The smallest idea would be to return true on a hit release and skip the superclass. I don't want that: the superclass would have received the press and never its end, so it could stay in the pressed state or still fire a pending long press. Sending it a synthetic ACTION_CANCEL would tidy that up, but the view would still show its pressed look while the icon is held, and a long hold on the icon would still trigger the view's long click before the release. Deciding on ACTION_DOWN avoids all of this, because the superclass then sees either the whole gesture or none of it.

So I add an opt-in setting, drawableClickExclusive, with a setter next to setDrawableClick, and a private drawablePressed flag that records whether the current gesture was claimed. On ACTION_DOWN the flag is set only if the setting is on and the press hits the drawable. While it is set, onTouchEvent returns true without calling the superclass. The release or a cancel clears it. The claim is copied to a local first, so the release itself is still treated as part of the claimed gesture, and the state is already clean when the listener runs.

The hit test is now needed on both press and release, so I move it into a helper with the same four comparisons and the same conditions on drawable and clickListener. With no listener set, nothing is claimed, so a caller that turns the setting on but never registers a listener doesn't end up with a dead area on the view. The strips keep their present shape. In particular, a right-hand drawable still looks only at x, so a finger that slides off vertically before lifting still counts, as it does now. Narrowing that would be a separate decision.

With the setting on, the tap at x = 170 is claimed at the press because 170 is at least 160. The release calls onDrawableClick once and the superclass gets nothing. The drag from 100 to 170 is not claimed, so it goes to the superclass in full and the drawable listener stays silent. With the setting off, both inputs give what they give today: the listener is called on release, and every event continues to the superclass.

A few transitions need care. If the text changes during a claimed press and the drawable disappears, the release no longer hits, so nothing is reported, but the gesture is still swallowed to its end. If the setting is switched off mid-press, the claim also runs to its end and can still report. If a scrolling parent takes over, the cancel clears the flag without a report.

There is a useful side effect. The superclass normally declines a press when the view is not clickable, and then no release is delivered. A claimed press returns true, so the drawable works in that case too. The view appears in bindings as toolBarSubTitle and as tvActiveTime in a search result item. For the latter, the surrounding row probably has its own click, and a claimed press would keep that row from reacting as well. Both keep the default until someone calls the setter.

Tests should pin the default first: a tap on the drawable reaches both the drawable listener and a click listener on the view. With the setting on, they should check that a tap at 170 reaches only the drawable listener, that a tap at 100 reaches only the view, that a drag from 100 to 170 never reports the drawable, and that a press at 170 followed by a cancel reports nothing and leaves the next tap on the text working normally.

@@ -4,7 +4,8 @@
  * that drawable again and restores the default color. The constructor reads all settings once into
  * final fields. setText applies them on each call, and onTouchEvent reports a release over the
  * shown drawable to the listener. Clicks can only be detected after a marker text has put the
- * drawable on screen.
+ * drawable on screen. On request, a press that starts on the drawable belongs to it alone and
+ * never reaches the click handling of the view.
  */
 package app.feature.lantaren.view;
 
@@ -38,6 +39,10 @@
     public String displayText;
 
     public DrawableClickListener clickListener;
+    /** When true, a press that starts on the drawable is kept from the view's own handling. */
+    public boolean drawableClickExclusive;
+    /** True from such a press until its release or cancel. */
+    private boolean drawablePressed;
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -84,26 +89,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the release is tested, and the event always continues to the parent, so normal
-        // click and focus handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawable != null && clickListener != null) {
-                float x = event.getX();
-                float y = event.getY();
-                Drawable[] shown = getCompoundDrawables();
-                // Each side checks only the strip along its edge, sized by the current bounds. For
-                // example, a view 200 px wide with 10 px right padding and a 30 px wide right
-                // drawable counts any x of 160 or more.
-                boolean hit = (shown[0] == drawable && x <= getPaddingLeft() + drawable.getBounds().width())
-                        || (shown[1] == drawable && y <= getPaddingTop() + drawable.getBounds().height())
-                        || (shown[2] == drawable && x >= getWidth() - getPaddingRight() - drawable.getBounds().width())
-                        || (shown[3] == drawable && y >= getHeight() - getPaddingBottom() - drawable.getBounds().height());
-                if (hit) {
-                    clickListener.onDrawableClick();
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawablePressed = drawableClickExclusive && isDrawableHit(event);
+        }
+        boolean claimed = drawablePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawablePressed = false;
+        }
+        // In exclusive mode only a press that also started on the drawable counts as its click.
+        if (action == MotionEvent.ACTION_UP && (claimed || !drawableClickExclusive) && isDrawableHit(event)) {
+            clickListener.onDrawableClick();
+        }
+        // The parent gets either the whole gesture or none of it. Unless the drawable claimed the
+        // press, every event continues there, so normal click and focus handling still runs.
+        return claimed || super.onTouchEvent(event);
     }
 
     /**
@@ -116,6 +116,15 @@
 
     public void setDrawableClick(DrawableClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With true, a press that starts on the drawable triggers only the drawable listener, and a
+     * press that starts elsewhere never triggers it. The default false lets one tap trigger both
+     * the drawable listener and the view's own click.
+     */
+    public void setDrawableClickExclusive(boolean drawableClickExclusive) {
+        this.drawableClickExclusive = drawableClickExclusive;
     }
 
     @Override
@@ -202,6 +211,23 @@
         }
     }
 
+    /** Always false while there is no listener to report to. */
+    private boolean isDrawableHit(MotionEvent event) {
+        if (drawable == null || clickListener == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        Drawable[] shown = getCompoundDrawables();
+        // Each side checks only the strip along its edge, sized by the current bounds. For
+        // example, a view 200 px wide with 10 px right padding and a 30 px wide right drawable
+        // counts any x of 160 or more.
+        return (shown[0] == drawable && x <= getPaddingLeft() + drawable.getBounds().width())
+                || (shown[1] == drawable && y <= getPaddingTop() + drawable.getBounds().height())
+                || (shown[2] == drawable && x >= getWidth() - getPaddingRight() - drawable.getBounds().width())
+                || (shown[3] == drawable && y >= getHeight() - getPaddingBottom() - drawable.getBounds().height());
+    }
+
     public interface DrawableClickListener {
         void onDrawableClick();
     }
